On the count correction screen, confirm is enabled as soon as a check succeeds, even when the count still equals the one the server returned, so pressing it sends a change that changes nothing. Whatever is typed in the count field goes out as raw text, including blanks, letters, negative numbers or padded values like " 05". Nothing on screen shows whether the count has been changed. Confirm should only act on a valid count of zero or more that differs from the server value, and only after a successful check. The number should be sent in plain form, and a changed count should stand out visually.

Today a successful check fills both count fields with the server value: epalSpe keeps it for reference and epalMod is the one the user edits. Right after that, doChkEpalResponse enables the confirm button unconditionally, before the user has touched anything. The confirm click passes epalMod's text straight to doModifyEpalRequest without parsing it, as its own comment says. So an untouched count is sent as a modification, and anything typed directly into epalMod, which is an ordinary EditText, reaches the server as is.

The add and reduce buttons already treat unreadable text as 0, and reduce clamps at zero. So the screen plainly assumes the count is a non-negative whole number. The confirm path is the only place that does not hold to that assumption, which makes it the gap worth closing.

With the server returning "3" and the user pressing confirm at once, the present code sends "3", a change to the same value. If the user types " 05", the present code sends " 05". If the user types "abc", the present code sends "abc". Under the new rules, the first case leaves confirm disabled and the third does too. The second case becomes 5, and if that differs from 3 it is sent as "5".

I want one small reading helper that trims the text and parses it. It returns -1 for empty, negative or unreadable text, so a single number carries both validity and value. On top of it, isEpalModificato is true only when epalMod reads as a valid count and that count differs from what epalSpe reads. If epalSpe itself is unreadable, it reads as -1, so any valid edited count counts as changed. That is the sensible answer when the server gave no usable number. A third helper, aggiornaStatoConferma, sets confirm's enabled state from that test. It also colours epalMod's text with colorAccent while the count differs and black otherwise. colorAccent is already the screen's marking colour, so nothing new is needed.

To keep the state live, epalMod gets its own TextWatcher that calls aggiornaStatoConferma, but only while datiContainer is visible. That guard matters because reset() hides datiContainer through viewNoVisiblelbledt before it sets epalMod to "0". At that moment epalSpe still holds the old server value, so without the guard the watcher could briefly enable confirm and colour the field during a reset. reset() goes on to disable confirm explicitly, but the colour would linger. So I also restore black text on epalMod right after epalSpe is emptied in reset().

In doChkEpalResponse the fields are filled in a fixed order. datiContainer becomes visible, then epalMod is set, then epalSpe. The watcher therefore fires once while epalSpe still shows the previous value. Replacing the unconditional enable with a call to aggiornaStatoConferma after both fields are set settles the final state correctly. Confirm starts disabled and black, because the two values are equal.

The confirm click itself needs a guard too. The code field's own watcher enables confirm whenever the field holds non-blank text, even before any check has run. In that state epalMod shows "0" and epalSpe is empty, so isEpalModificato alone would pass, and sCollo may still be empty. The click therefore refuses to send unless datiContainer is visible and the count is changed. When it refuses, it calls aggiornaStatoConferma so the button reflects reality. When it sends, it passes the parsed number through String.valueOf, so the server always receives a plain integer. I considered rewriting the code-field watcher instead. But its enable logic also serves the failure path of doCFREPResponse, and a guard at the point of sending is the narrower fix.

The failure branch of doCFREPResponse re-enables confirm after a rejected change. I leave it as it is. The edited count still differs from the server value there, so enabling it agrees with the new rule, and datiContainer stays visible so the watcher keeps working. The success path calls reset(), which now clears the colour as well.

What callers see changes only in what confirm allows and in the exact text sent for the count. The modify request still carries an integer in text form, so the server contract does not move. The intent extras, the anomaly-mode result and the Volley fallback stay as they are.

A test should pin a few things. After a check returning "3", confirm is disabled. Pressing add enables it and colours the field, and pressing reduce back to "3" disables it again. Typing "-1" or "abc" keeps it disabled. Typing " 05" sends "5". A click before any check sends nothing. After reset(), epalMod shows "0" in black text and confirm is disabled.

@@ -192,9 +192,15 @@
         epalConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends sCollo, the last checked code, rather than the field text. The count goes
-                // as the raw text of epalMod and is not parsed here.
-                doModifyEpalRequest(sCollo, epalMod.getText().toString());
+                // Sends sCollo, the last checked code, rather than the field text. Nothing is sent
+                // before a successful check or while the count is invalid or equal to the server
+                // value; otherwise the count goes as a plain number, so " 05" is sent as "5".
+                if (datiContainer.getVisibility() != View.VISIBLE || !isEpalModificato()) {
+                    aggiornaStatoConferma();
+                    return;
+                }
+                int nuovo = leggiNumeroEpal(epalMod.getText().toString());
+                doModifyEpalRequest(sCollo, String.valueOf(nuovo));
             }
         });
 
@@ -235,6 +241,25 @@
         };
 
         epalCode.addTextChangedListener(textWatcher);
+
+        // Keeps confirm and the colour of epalMod in step with the edited count, but only while
+        // the shipment details are shown, so the "0" written by reset() changes nothing.
+        epalMod.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // non utilizzato
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (datiContainer.getVisibility() == View.VISIBLE) aggiornaStatoConferma();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // non utilizzato
+            }
+        });
 
         epalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -339,7 +364,9 @@
                 epalCode.setEnabled(false);
                 viewVisiblelbledt();
                 epalResetButton.setEnabled(true);
-                epalConfirmButton.setEnabled(true);
+                // Both fields hold the server value now, so confirm starts disabled until the
+                // count is changed.
+                aggiornaStatoConferma();
                 epalMod.requestFocus();
             } else {
                 alarm(String.format(res.getString(R.string.message_unknow_packages), Utils.getCurrentTimestamp(),
@@ -522,6 +549,7 @@
         note.setText("");
         epalMod.setText("0");
         epalSpe.setText("");
+        epalMod.setTextColor(Color.BLACK);
         epalCode.setEnabled(true);
         epalConfirmButton.setEnabled(false);
         // Emptying the field fires the text watcher, whose validate() gives false, so confirm
@@ -592,6 +620,42 @@
      */
     private boolean validate() {
         return !epalCode.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a count as a whole number of zero or more, ignoring surrounding spaces; empty,
+     * negative or unreadable text gives -1.
+     */
+    private int leggiNumeroEpal(String testo) {
+        try {
+            int n = Integer.parseInt(testo.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when epalMod holds a valid count that differs from the server value in epalSpe; an
+     * unreadable server value makes any valid count count as changed.
+     */
+    private boolean isEpalModificato() {
+        int nuovo = leggiNumeroEpal(epalMod.getText().toString());
+        return nuovo >= 0 && nuovo != leggiNumeroEpal(epalSpe.getText().toString());
+    }
+
+    /**
+     * Enables confirm only for a valid, changed count and shows epalMod in colorAccent while it
+     * differs from the server value, in black otherwise.
+     */
+    private void aggiornaStatoConferma() {
+        boolean modificato = isEpalModificato();
+        epalConfirmButton.setEnabled(modificato);
+        if (modificato) {
+            epalMod.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            epalMod.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
